The shared test launcher can only click a view by its id, and when that id is not on the page now shown it dies with a bare NullPointerException that says nothing about where the test actually is. Tests that move between pages would read much better, and break more usefully, if they could also click a button or label by the text the user sees. A failed click should then report what the shown page holds. Clicking by id must keep working exactly as today, apart from the clearer failure.

Today `click` does `shown(activity).findViewById(id).performClick()` and then idles the main looper. `shown` returns the first child of the content frame, so the lookup only searches the page now on screen. If a test clicks an id from a page it has not reached, or the navigation before it went somewhere else, `findViewById` returns null. The chained call then throws a NullPointerException with no mention of the id or the page. The failure is correct, but it is the least helpful form it could take.

The second gap is that every click needs an id. The pages show kana, romaji and button labels, and `texts` already collects those strings in layout order, so the helper knows how to read a page but not how to act on what it reads. A test that means "tap the button that says X" has to look up the id first. That ties it to layout details instead of to what the user sees.

For the id path I keep the same lookup and the same `performClick` plus idle. When the view is null I throw an AssertionError instead. It names the id in hex and lists `texts(shown(activity))`, which shows at a glance which page the test is really on. Clicks that succeed today behave exactly as before. Only the failure changes, from a NullPointerException to an AssertionError. JUnit reports both as failures, so no test that passes now changes outcome.

For text I add an overload `click(MainActivity, String)`. It is a separate signature from `click(MainActivity, int)`, so existing calls with an int id still bind to the old method. The search is a new public `find(View root, String text)` that walks the tree in the same order as `texts`. It returns the first TextView, which includes Buttons, whose text equals the given string exactly, or null. I considered reusing `texts` and then mapping back to a view, but strings carry no reference to their views. A parallel walk that returns the view is simpler and keeps the order rule the same, so "first in `texts`" and "what `find` returns" agree.

The text node is often not the thing that reacts. A label inside a clickable row or cell is usually not clickable itself, and `performClick` on it does nothing. So the overload clicks the found view if it is clickable. Otherwise it climbs parents to the nearest clickable ancestor, stopping at the page root. If nothing up to the root is clickable, or the chain leaves the view tree, it falls back to the found view itself rather than clicking the whole page. That keeps the click aimed at the smallest thing that can take it. The climb needs `ViewParent`, so that import comes in. Items inside a GridView or ListView that react through an item-click listener rather than `performClick` are probably not reachable this way. Those tests keep using the adapter directly, as they already do.

Some examples. On a page with a Button reading "Start" that has an OnClickListener, `click(activity, "Start")` finds the Button. It is clickable, so it is clicked and its handler runs inside `performClick`, before the looper idles. For a non-clickable TextView "a" inside a clickable LinearLayout, `find` returns the TextView, the climb reaches the LinearLayout, and that gets the click. For an id missing from the shown page, the old code throws a NullPointerException. The new code throws an AssertionError starting "no view with id 0x" and followed by the texts on the page.

Exact match is deliberate. Substring or case-insensitive matching would make "a" hit "ka" or "Back". Tests should name the label they mean. The text failure message lists what the page shows, just like the id one, so a typo in a label is easy to spot.

`back`, `idleUntil`, `start` and `texts` stay as they are, and `controller` is untouched. BaseActivityTest drives the lifecycle through that field, and the other tests call `start`, `idleUntil` and `texts` with today's meaning. The class comment gets a short addition saying the helper also finds and clicks views by id or visible text, so it stays true.

A test should pin down three things. Clicking by a visible label on the main page reaches the same page as clicking by its id. Clicking a label that sits inside a clickable parent triggers the parent. Clicking an unknown id or text fails with an AssertionError whose message contains the page texts.

@@ -6,6 +6,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -15,7 +16,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Launches MainActivity as the host does and waits for ResourceLoader; shared by the tests. */
+/**
+ * Launches MainActivity as the host does and waits for ResourceLoader; shared by the tests.
+ * Also finds and clicks views on the page now shown, by id or by the text they show.
+ */
 public final class Launch {
   public static ActivityController<MainActivity> controller;
 
@@ -33,7 +37,26 @@
 
   /** Clicks the view with this id on the page now shown, then lets the handler run. */
   public static void click(MainActivity activity, int id) {
-    shown(activity).findViewById(id).performClick();
+    View view = shown(activity).findViewById(id);
+    if (view == null) {
+      throw new AssertionError(
+          "no view with id 0x" + Integer.toHexString(id) + " on the page shown: " + texts(shown(activity)));
+    }
+    view.performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
+   * Clicks the view showing exactly this text on the page now shown, or its nearest clickable
+   * ancestor, then lets the handler run.
+   */
+  public static void click(MainActivity activity, String text) {
+    View root = shown(activity);
+    View view = find(root, text);
+    if (view == null) {
+      throw new AssertionError("no view showing \"" + text + "\" on the page shown: " + texts(root));
+    }
+    clickable(view, root).performClick();
     shadowOf(Looper.getMainLooper()).idle();
   }
 
@@ -75,4 +98,34 @@
     }
     return out;
   }
+
+  /** The first view under root, in layout order, whose text is exactly this one; null if none. */
+  public static View find(View root, String text) {
+    if (root instanceof TextView) {
+      return text.equals(((TextView) root).getText().toString()) ? root : null;
+    }
+    if (root instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) root;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        View found = find(group.getChildAt(i), text);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
+
+  /** The view if clickable, else its nearest clickable ancestor up to root, else the view. */
+  private static View clickable(View view, View root) {
+    View at = view;
+    while (!at.isClickable() && at != root) {
+      ViewParent parent = at.getParent();
+      if (!(parent instanceof View)) {
+        return view;
+      }
+      at = (View) parent;
+    }
+    return at.isClickable() ? at : view;
+  }
 }
